When a warehouse is set on a stock-count bill, the same steps are written out twice: once for a warehouse picked automatically, once for one chosen by the user. Both store the warehouse, show its name and assign it to products that have none. This rule should live in one place so the two cases cannot drift apart. Behaviour on screen and in the bill must stay the same.

Two places carry out the same sequence. One works on `result.items[0]` and builds a `WareHouseModel` from its fields, and the other takes `message.selectedWareHouse[0]`. Each then assigns `mWareHouseModel`, writes the name into `tvInventoryCreateWarehouse`, and loops over `mSelectedProductAdapter!!.dataList` to fill `whsId` and `whsName` on every product whose `whsId` is null or empty. Only the source of the warehouse differs. The rule that a product keeps a warehouse it already has is therefore stated in two loops, and only the first has a comment explaining it. Someone who changes one loop can easily miss the other, and products would then be treated differently depending on how the warehouse was set.

I move the whole sequence into a private method, `applyWareHouse`, which takes the `WareHouseModel`. Extracting only the loop would be smaller, but the field assignment and the label update would still be duplicated, and a caller could still do one without the others. With the model as a parameter, the loop also reads `wareHouse.id` and `wareHouse.name` directly, instead of going through the mutable nullable field with `!!` on each pass. Other code that sets `mWareHouseModel` probably has its own needs, such as setting a default without touching the label, so I leave it alone.

Suppose the list holds one product with an empty `whsId` and another with `whsId` "W1", and the user selects a warehouse with id "W2" and name "East". Under the present lines the label shows "East", the first product gets "W2" and "East", and the second keeps "W1". `applyWareHouse` gives exactly that result. If the same warehouse arrives as `result.items[0]`, the outcome for both products is again the same, because both places now call the one method. The last constructor argument, `whsId == id`, is still computed where the model is built, so the selected flag does not change either.

A few details need care. The present label line falls back to an empty string when the name is null. The new line assigns `wareHouse.name` directly, and `TextView` treats null text as empty, so the label looks the same. An empty product list still means that only the field and the label change. The adapter is not notified after the loop today, and I keep it that way, since adding a refresh would be a change of behaviour and not a tidy-up. The method is private and no signature changes, so the two ways of launching the screen, with an agency or with a bill id, are unaffected.

A test should pin down the shared rule through both routes. It should start with one product without a warehouse and one that has its own, deliver a warehouse by selection and then, in a separate case, as a single query result, and check the label and both products' `whsId` and `whsName`. A null `whsId` deserves the same check as an empty one, because `isNullOrEmpty` covers both.

@@ -320,16 +320,7 @@
                     result.items[0].apply {
                         // The last argument is true only when the whsId passed in equals this
                         // warehouse's id.
-                        mWareHouseModel = WareHouseModel(id, storeId, code, name, whsId == id)
-                        findViewById<TextView>(R.id.tvInventoryCreateWarehouse)?.text = mWareHouseModel?.name ?: ""
-                        // Products without a warehouse receive the new one; products that already
-                        // have one keep it.
-                        mSelectedProductAdapter!!.dataList.forEach {
-                            if (it.whsId.isNullOrEmpty()) {
-                                it.whsId = mWareHouseModel!!.id
-                                it.whsName = mWareHouseModel!!.name
-                            }
-                        }
+                        applyWareHouse(WareHouseModel(id, storeId, code, name, whsId == id))
                     }
                 }
             }
@@ -654,12 +645,21 @@
             return
         }
         // Only the first selected warehouse is used.
-        mWareHouseModel = message.selectedWareHouse[0]
-        findViewById<TextView>(R.id.tvInventoryCreateWarehouse)?.text = mWareHouseModel?.name ?: ""
+        applyWareHouse(message.selectedWareHouse[0])
+    }
+
+    /**
+     * 设置盘点单的仓库 并 更新显示和商品
+     */
+    private fun applyWareHouse(wareHouse: WareHouseModel) {
+        mWareHouseModel = wareHouse
+        findViewById<TextView>(R.id.tvInventoryCreateWarehouse)?.text = wareHouse.name
+        // Products without a warehouse receive the new one; products that already have one keep
+        // it.
         mSelectedProductAdapter!!.dataList.forEach {
             if (it.whsId.isNullOrEmpty()) {
-                it.whsId = mWareHouseModel!!.id
-                it.whsName = mWareHouseModel!!.name
+                it.whsId = wareHouse.id
+                it.whsName = wareHouse.name
             }
         }
     }
